Refreshing Play Next currently empties both stores before a single item from the response has been looked at. If one item has a content type or watch status we have no mapping for, the refresh throws halfway. The user is left with a truncated or empty row, although the rest of the response was fine. Such an item should be logged and left out, as unsupported widgets already are, while all the others are still published in order. Any other error while preparing the entries may still surface, but the previously stored entries must then remain untouched.

The weakness is the order of work in `updateDatabase`. It calls `clearHistory()` on `playNextStorage` and on the optional `patchWallStorage`, and only then starts walking through `playNextData.items`. Each item is converted and published inside the same loop. Whatever goes wrong during a conversion therefore goes wrong after the old entries are gone, and the comment above the two clearing calls admits that only the items before the failing one stay published.

Two conversions in that loop throw on purpose. The content type ordinal is accepted for 0 and 1, and the watch status ordinal for 0, 1 and 2. Every other ordinal ends in `throw NoWhenBranchMatchedException()`, which aborts the whole loop. Whether the enums already have further constants has to be checked in the models, but the `else` branches exist for exactly that case, and a new constant is an ordinary way for a service model to grow.

Take a response with three items A, B and C, where A and C have content type ordinal 0 and watch status ordinal 0, and B has content type ordinal 2. Today both stores are cleared, A is published, B throws, and C is never reached. The row shrinks to one entry although two were perfectly usable. If B comes first, the row ends up empty, which is worse than not refreshing at all.

The same loop already handles a comparable case more gently. A widget that neither wrapper can take is logged through `HsLogger.errorNoTag` and skipped, with a comment saying that the remaining items are still published. An item with an unknown content type or watch status is no different from the user's point of view, because it simply cannot be shown. I want both kinds of item to be treated alike.

Skipping alone is not enough, though. Other steps of the conversion can probably throw as well, for example `builder.build()`, and I do not want to guess at every one of them. So the work splits into two phases. `preparePrograms` turns the response into a list of finished programs without touching either store, and `updateDatabase` clears and publishes only once that list is complete. An unexpected exception during preparation then leaves the function before the first `clearHistory()` call.

With the same A, B and C, the new code builds a program for A, logs B and leaves it out, builds a program for C, then clears both stores and publishes A followed by C. If instead `builder.build()` throws for C, the exception still reaches the caller as it does today, but the stores keep the entries from the previous refresh. Today the same failure leaves only A behind.

I considered wrapping each iteration in a catch-all so that any failing item is skipped. That would hide real programming errors behind a log line, and in a suspending function a broad catch can also swallow cancellation. Limiting the skip to the two mappings that are known to be incomplete keeps the rule clear. Everything else still surfaces, only at a moment when it does no harm to the stored row.

For the mappings I use two small functions, `programTypeOf` and `watchNextTypeOf`, which return null when an ordinal has no counterpart. The accepted values stay exactly as they are: content type 0 gives 0 and 1 gives 3, while watch status 0 gives 0, 1 gives 2 and 2 gives 1. One null check in `preparePrograms` then covers both results, and after it the compiler treats both values as plain `Int`, so the builder assignments below need no change. `NoWhenBranchMatchedException` is no longer used, so its import goes too.

The patch-wall store needs some care. Today a second program is built from the same builder for that store, and only when the store exists. I keep this rather than sharing one object between the two stores, because I have not checked whether publishing alters the program it receives. A small private class, `PreparedProgram`, carries the pair, and its `patchWallProgram` is null when there is no patch-wall store. Both programs are built during preparation, so a failure in the second build also happens before anything is cleared.

Publishing keeps its present order: for each item the Play Next store comes first and the patch-wall store second. A failure inside `publish` itself can still leave a partial row, because the stores are already cleared by then. Closing that gap would need a transactional replace operation in the storage classes, which is a separate matter, so the KDoc only promises protection while programs are being built.

There is one boundary where I deliberately keep the present result. If the response is empty, or if every item in it has to be skipped, the stores are cleared and nothing is published. That already happens today when all widgets are unsupported. Keeping old entries in that case would mix two rules, and the stores would no longer mirror the latest response.

For callers, the signature of `updateDatabase` and its return value of true stay as they are. This matters because `PlayNextRowTest` casts the repository to `PlayNextRepositoryImpl` and calls the function directly. The constructor is untouched as well, so the creation in `EngagementModule` is not affected. What callers can notice is that an unknown ordinal no longer raises an exception, so `update()` yields a success in that case. I say so in the comment beside that branch. `preparePrograms` is a suspending function because the code it takes over runs in one today.

Holding all programs in memory before publishing costs a little more than building them one at a time. A continue-watching row is probably short, and the complete response is already in memory as `WatchNextItems`, so I see no reason to do anything cleverer. The file comment describes the old order of clearing and publishing, so it has to change along with the code.

A test should pin down four things. A response with an unmappable item in the middle publishes its neighbours in order, and the same holds for an unknown watch status. An exception during preparation leaves earlier entries in both stores. A response made up only of skipped items still clears them. Finally, the known ordinals should be checked against their mapped values, including the swap of watch statuses 1 and 2, since that is the easiest part to get wrong when moving the mapping.

@@ -2,9 +2,10 @@
  * Fetches continue-watching items from the engagement service and rewrites them as Play Next
  * programs in local storage, with an optional patch-wall storage kept in step. A config flag and
  * endpoint check in update() decides between clearing both stores and fetching. updateDatabase()
- * then clears both stores and publishes one program per supported item, so the stores hold only
- * the latest response. Each program gets a deep link built from the item's page action and the
- * configured UTM parameters.
+ * first builds one program per supported item, and only then clears both stores and publishes the
+ * programs. The stores hold only the latest response, and an item that cannot be mapped does not
+ * cost the user the other entries. Each program gets a deep link built from the item's page action
+ * and the configured UTM parameters.
  */
 package com.melsania.feature.engagement.repository.playnext
 
@@ -24,8 +25,6 @@
 import com.melsania.libbinding.feature.FeatureFlag
 import com.melsania.logger.HsLogger
 
-import kotlin.NoWhenBranchMatchedException
-
 import widgets.WatchNextItems
 
 import deeplink.DeepLinkUtils
@@ -36,6 +35,15 @@
 import wrapper.CwSpotlightWidgetWrapper
 import wrapper.SpotlightInfoGecWidgetWrapper
 import storage.PlayNextStorage
+
+/**
+ * The finished programs of one content item, ready to be published.
+ * [patchWallProgram] is null when there is no patch-wall storage.
+ */
+private class PreparedProgram(
+    val program: PlayNextProgram,
+    val patchWallProgram: PlayNextProgram?,
+)
 
 /**
  * Repository implementation to get the data for play next widget from the network
@@ -52,7 +60,7 @@
     /**
      * Fetches the play next content and stores it in the database.
      * Clears the stored entries when the feature flag is off or no endpoint is set;
-     * a failed request is returned as a failure.
+     * a failed request is returned as a failure and leaves the stored entries as they are.
      */
     override suspend fun update(): Result<Boolean> {
         // Both checks read remote config, and the feature counts as off unless the flag is
@@ -72,7 +80,7 @@
 
         return when {
             // updateDatabase returns true unless it throws, so a successful fetch normally yields
-            // success(true).
+            // success(true). Items that had to be skipped don't turn the update into a failure.
             result.isSuccess -> Result.success(updateDatabase(result.getOrNull()!!))
             result.isFailure -> Result.failure(result.exceptionOrNull()!!)
             else -> Result.failure(RuntimeException("There's ain't no reason to happen"))
@@ -89,14 +97,31 @@
 
     /**
      * Updating entries in play next database
+     *
+     * All programs are built before the stored entries are cleared, so an exception while
+     * building them leaves both stores as they were.
      */
     suspend fun updateDatabase(playNextData: WatchNextItems): Boolean {
-        // Both stores are emptied before publishing. If a later item throws, only the items before
-        // it stay published.
+        val preparedPrograms = preparePrograms(playNextData)
+
+        // From here on only the storages can fail. If publishing throws, only the programs before
+        // the failing one stay published.
         playNextStorage.clearHistory()
         patchWallStorage?.clearHistory()
 
-        playNextData.items.forEach { contentItem ->
+        preparedPrograms.forEach { prepared ->
+            playNextStorage.publish(prepared.program)
+            prepared.patchWallProgram?.let { patchWallStorage?.publish(it) }
+        }
+        return true
+    }
+
+    /**
+     * Builds the programs for all supported items in the order of the response, without touching
+     * the stores. Items that can't be shown as a Play Next program are logged and left out.
+     */
+    private suspend fun preparePrograms(playNextData: WatchNextItems): List<PreparedProgram> {
+        return playNextData.items.mapNotNull { contentItem ->
             val contentId = contentItem.cwInfo.contentId
             val contentSource = contentItem.widget
             val adapter = when (contentSource) {
@@ -106,7 +131,7 @@
                     val message = "SpotlightWidgetWrapper can't handle such object: $contentSource"
                     HsLogger.errorNoTag(message)
                     // An unsupported widget is skipped, so the remaining items are still published.
-                    return@forEach
+                    return@mapNotNull null
                 }
             }
 
@@ -124,22 +149,14 @@
                 appendUtmParameters(featureFlag.config.get("androidtv.home.watch_next_utm_parameters", ""))
             }.build()
 
-            // enum order of the content type mapped to the program type
-            val contentType = when (contentItem.itemInfo.contentType.ordinal) {
-                // Content-type ordinal 0 stays 0 and ordinal 1 becomes 3. Any other ordinal throws
-                // and aborts the whole update.
-                0 -> 0
-                1 -> 3
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            // enum order of the watch status mapped to the watch next type
-            val watchStatus = when (contentItem.itemInfo.watchStatus.ordinal) {
-                // Watch-status ordinals 1 and 2 are swapped, so 1→2 and 2→1, while 0 stays 0.
-                0 -> 0
-                1 -> 2
-                2 -> 1
-                else -> throw NoWhenBranchMatchedException()
+            val contentType = programTypeOf(contentItem.itemInfo.contentType.ordinal)
+            val watchStatus = watchNextTypeOf(contentItem.itemInfo.watchStatus.ordinal)
+            if (contentType == null || watchStatus == null) {
+                val message = "Play Next can't map content type ${contentItem.itemInfo.contentType} " +
+                    "with watch status ${contentItem.itemInfo.watchStatus}: $contentId"
+                HsLogger.errorNoTag(message)
+                // Skipped like an unsupported widget, so the remaining items are still published.
+                return@mapNotNull null
             }
 
             // A last-watched time later than the device clock is clamped to the current time.
@@ -173,12 +190,35 @@
                     this.duration = movieWidget.duration
                 }
             }
-            val program = builder.build()
-            playNextStorage.publish(program)
             // A second program is built from the same builder for the patch-wall store, and only
             // when that store exists.
-            patchWallStorage?.publish(builder.build())
-        }
-        return true
+            PreparedProgram(
+                program = builder.build(),
+                patchWallProgram = patchWallStorage?.let { builder.build() },
+            )
+        }
+    }
+
+    /**
+     * Enum order of the content type mapped to the program type, or null if there is no
+     * matching program type.
+     */
+    private fun programTypeOf(contentTypeOrdinal: Int): Int? = when (contentTypeOrdinal) {
+        // Content-type ordinal 0 stays 0 and ordinal 1 becomes 3.
+        0 -> 0
+        1 -> 3
+        else -> null
+    }
+
+    /**
+     * Enum order of the watch status mapped to the watch next type, or null if there is no
+     * matching watch next type.
+     */
+    private fun watchNextTypeOf(watchStatusOrdinal: Int): Int? = when (watchStatusOrdinal) {
+        // Watch-status ordinals 1 and 2 are swapped, so 1→2 and 2→1, while 0 stays 0.
+        0 -> 0
+        1 -> 2
+        2 -> 1
+        else -> null
     }
 }
